If the game gets installed by another route while the launcher is still following its own download, the launcher keeps reporting a download in progress and a pending auto-launch indefinitely. Once the package arrives, both should reflect reality, so that a later start is not misled.

When the package arrives, onPackageAdded() launches the game and unregisters the download receiver, but leaves downloadStarted and autoLaunch as they were. Those flags are otherwise cleared in the download listener, on states 4, 6, 7 and 8. With the receiver gone, that listener no longer hears the state that would clear them. isDownloading() returns downloadStarted || DownloadService.isDownloading(4351), so a stale true wins whatever the service says. In the usual order state 8 comes before the install and the flags are already false; the gap opens when the package is added while a download is still being followed.

Take downloadStarted and autoLaunch both true after a state 2 event in mode 1, and then the package is added from elsewhere. Under the present lines isDownloading() and isAutoLaunch() both stay true, even after the service has nothing left to do. If the game is later uninstalled, a start in mode 1 probably takes that as a reason to wait for a download that does not exist. With the new lines both flags go false, and isDownloading() returns just what the service reports. A state 8 event in mode 1 still installs the file first and then ends with both flags false, as now.

The two terminal branches already do the same three things: unregister, clear downloadStarted, clear autoLaunch. I give that sequence one private method and use it in the package listener too, so the three endings cannot drift apart. Clearing the flags inside unregisterDownloadReceiver() itself would be shorter, but it may have callers that only want the receiver gone, and I would rather not alter what it means for them.

If the service is still transferring when the package arrives, isDownloading() remains true through its second operand, which is correct. The launch stays ahead of the cleanup in onPackageAdded(). A test should start in mode 1, deliver a package-added broadcast for the game before any state 8, and assert that isDownloading() and isAutoLaunch() are false with the service idle. The existing check that state 8 leaves isDownloading() false should hold unchanged.

@@ -97,6 +97,16 @@
 		return downloadStarted || DownloadService.isDownloading(4351);
 	}
 
+	/**
+	 * Stops following the current download and clears its flags. A transfer still running in
+	 * DownloadService keeps isDownloading() true.
+	 */
+	private void stopTrackingDownload() {
+		unregisterDownloadReceiver();
+		downloadStarted = false;
+		autoLaunch = false;
+	}
+
 	public boolean isAutoLaunch() {
 		return autoLaunch;
 	}
@@ -123,7 +133,9 @@
 				@Override
 				public void onPackageAdded() {
 					launchGame();
-					unregisterDownloadReceiver();
+					// The package may arrive by another route before the download ends, and no
+					// later download event would clear the flags then.
+					stopTrackingDownload();
 				}
 			});
 			IntentFilter filter = new IntentFilter();
@@ -187,9 +199,7 @@
 							case 4:
 							case 6:
 							case 7:
-								unregisterDownloadReceiver();
-								downloadStarted = false;
-								autoLaunch = false;
+								stopTrackingDownload();
 								break;
 							case 8: // download complete
 								if (launchMode == 1) {
@@ -197,9 +207,7 @@
 									// listener launches the game.
 									installDownloadedApk();
 								}
-								unregisterDownloadReceiver();
-								downloadStarted = false;
-								autoLaunch = false;
+								stopTrackingDownload();
 								break;
 						}
 					}
